NameTokenizer can split exactly one compound word: "cowbell" is indexed as cow, bell and cowbell because that case is written into the token flushing code. Any other compound a library uses, such as a "snaredrum" or "hihat" style name, comes out as one opaque token. Searching for "snare" then misses it. Callers should be able to say which compound words are split and into which parts, and should be able to extend the built-in list. Calls that pass only a string must keep giving exactly the tokens they give today.

Today the only compound handling sits inside flushToken. After normalising the buffer, it checks whether the token equals "cowbell". If so, it adds "cow" and "bell", each only if absent, before adding the word itself. Nothing outside the method can influence that. Every other compound passes through as a single lowercase token, and the one that is handled is a string literal buried in a buffer-clearing helper.

I want compound splitting to be data. The word "cowbell" and its parts should live in a table that tokenize(String) uses by default. A second public tokenize takes a caller's map of compound word to parts. A caller who only wants to add entries should not have to restate the built-in ones, so I also expose a method that returns a modifiable copy of the defaults. Because tokenize and flushToken use raw List and Collection throughout, the new code stays raw as well. That means three new imports: Collections, HashMap and Map.

The obvious approach is to give flushToken a third parameter and pass the map down. flushToken is called about a dozen times across the join branch, the camel branch, the digit switch, the separator branch and the final flush, so every one of those calls would change. The buffer state machine has nothing to do with compounds, so I leave it alone. I rename the walking loop to a private splitWords. Both public tokenize overloads then run its output through one expansion step. That step rebuilds the list and places each compound's parts directly ahead of the compound.

I need this post-processing to match the old in-flush behaviour exactly, because existing expectations depend on order. In the old code, a part already in the list is skipped, and a part added early makes a later identical token a no-op. The new expansion walks the raw tokens into a fresh list. For each token it adds the token's parts if absent, then the token if absent. The raw list is already free of duplicates. So whether a part appeared before the compound, after it, or not at all, each token ends up in the same position either way.

Take "Drum&Bass+Cowbell kit808 drum". splitWords now yields drum, and, bass, +, cowbell, kit, 808; the trailing drum is a duplicate and dropped. Expansion turns cowbell into cow, bell, cowbell. The result is drum, and, bass, +, cow, bell, cowbell, kit, 808, which is what the hard-coded check produced before. "FooBar2" has no compounds, so it still gives foo, bar, foobar, 2.

Camel case interacts with compounds, and I checked that case. For "CowBell" the walker emits "cow" at the case step, "bell" from the camel buffer at the end, and then "cowbell". Under the old code, flushing "cowbell" found cow and bell already present and added only the word. Under the new code the expansion sees cow and bell, then cowbell, whose parts are already in the list. Both produce cow, bell, cowbell.

The new option lets a caller pass a map of "snaredrum" to snare and drum. "Snaredrum kit" then gives snare, drum, snaredrum, kit, where today it gives snaredrum, kit. Using the same map, "Snare snaredrum" gives snare, drum, snaredrum. The leading snare is kept where it first appeared and is not repeated.

Keys and parts need normalising before use. Tokens are compared after normalizeToken, so they are lowercase and "&" becomes "and". A caller writing "SnareDrum" as a key would otherwise never get a match. Before expanding, I copy the caller's map, run every key and part through normalizeToken, drop empty parts, and skip entries whose value is null. A null map becomes an empty one, and expansion returns the raw list unchanged in that case.

Two caller keys can differ only in case, such as "Hihat" and "hihat". I merge their parts under the shared normalised key rather than letting one silently replace the other, and each part is kept only once. The caller's map is never modified.

The built-in table is an unmodifiable map built in a static block. Its "cowbell" entry is List.of("cow", "bell"), and tokenize(String) passes it straight to the two-argument form. The copy method returns a new HashMap around it. The map itself can then be edited, but the cowbell entry's part list is still the immutable List.of. I say in its javadoc that callers should replace an entry rather than edit its parts. A deep copy would hide that, but callers have no need to change cowbell's parts in place, so I don't add one.

Some edge cases follow from the design. An empty string key never matches, because splitWords never emits an empty token. A part that equals its own compound is added once, ahead of where the word would go, and the word is then skipped as present. Parts are not expanded again: a part that is itself a key in the map does not pull in its own parts. I think that is the predictable choice, and it matches how cowbell worked before, since "cow" and "bell" were never re-examined.

Two comments need updating. The header comment says tokenize walks the string once and flushToken normalises and deduplicates. The walk now lives in splitWords and a compound step follows it, so I reword that sentence to mention the step. flushToken's own javadoc, about null or empty buffers being ignored and the buffer being cleared, stays true once the cowbell block is gone. I extend the tokenize(String) javadoc to mention built-in compounds, since "Cowbell" yielding three tokens was previously undocumented.

The filter helpers and hasUnsupportedChars do not change. Compound splitting works on complete tokens, so it cannot turn a character that was a separator into one that is not.

Tests should check several things. Both sample strings must keep their exact token lists through tokenize(String). tokenize with defaultCompounds() must match tokenize(String). A custom entry with a mixed-case key and an "&" part must be split and normalised. A part that already appears earlier must keep its earlier position. A null map and an empty map must each give the plain split with no cow or bell for "Cowbell". Finally, changes made to the returned copy of the defaults must not affect later calls to tokenize(String).

@@ -1,16 +1,41 @@
 /*
  * Splits names into lowercase search tokens and rewrites filter trees by separating negated
  * children from the rest. tokenize walks the string once, building tokens in two buffers that
- * flushToken normalises, deduplicates and clears. The filter helpers each inspect only the top
- * level of the filter they receive.
+ * flushToken normalises, deduplicates and clears, and then puts the parts of known compound words
+ * ahead of those words. The filter helpers each inspect only the top level of the filter they
+ * receive.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NameTokenizer {
+
+  /**
+   * Compound words that tokenize(String) also indexes by their parts, keyed by the normalised word.
+   * The parts come just before the word itself in the token list.
+   */
+  private static final Map DEFAULT_COMPOUNDS;
+
+  static {
+    Map compounds = new HashMap();
+    compounds.put("cowbell", List.of("cow", "bell"));
+    DEFAULT_COMPOUNDS = Collections.unmodifiableMap(compounds);
+  }
+
+  /**
+   * Returns a modifiable copy of the compound words that tokenize(String) splits, so callers can
+   * add or drop entries before passing the map to tokenize(String, Map). The part collections may
+   * be unmodifiable; replace an entry rather than editing its parts.
+   */
+  public static Map defaultCompounds() {
+    return new HashMap(DEFAULT_COMPOUNDS);
+  }
 
   /**
    * Returns the inner filter of a NotFilter. For a composite, it keeps only the inners of its
@@ -76,9 +101,25 @@
    * Letters and digits build words; & and + become tokens of their own, and any other character
    * ends the current word. A lowercase-to-uppercase step emits the part before it, while the whole
    * word is still emitted at the end. For example, "fooBar" yields foo, bar, foobar, and "abc12"
-   * yields abc, 12.
+   * yields abc, 12. Words in the built-in compound table are preceded by their parts, so "Cowbell"
+   * yields cow, bell, cowbell.
    */
   public static List tokenize(String str) {
+    return tokenize(str, DEFAULT_COMPOUNDS);
+  }
+
+  /**
+   * Like tokenize(String), but splits the compound words of the given map instead of the built-in
+   * ones. Each key is a compound word and each value a collection of its parts; keys and parts are
+   * normalised like tokens, so matching ignores case, and empty parts or null values are skipped.
+   * Every part is added just before the word unless it is already present. A null or empty map
+   * splits no compounds.
+   */
+  public static List tokenize(String str, Map compounds) {
+    return expandCompounds(splitWords(str), normalizeCompounds(compounds));
+  }
+
+  private static List splitWords(String str) {
     List tokens = new ArrayList();
     StringBuilder lastWordCharBuf = new StringBuilder();
     StringBuilder lastCamelToken = null;
@@ -134,15 +175,6 @@
       return;
     }
     String normalizedToken = normalizeToken(sb.toString());
-    // the compound word is also indexed by its parts
-    if (normalizedToken.equals("cowbell")) {
-      if (!out.contains("cow")) {
-        out.add("cow");
-      }
-      if (!out.contains("bell")) {
-        out.add("bell");
-      }
-    }
     if (!out.contains(normalizedToken)) {
       out.add(normalizedToken);
     }
@@ -155,6 +187,64 @@
       return "and";
     }
     return str.toLowerCase();
+  }
+
+  /**
+   * Copies the compound map with normalised keys and parts. Empty parts and null values are
+   * dropped, keys that normalise alike share their parts, and a null map gives an empty one.
+   */
+  private static Map normalizeCompounds(Map compounds) {
+    Map normalized = new HashMap();
+    if (compounds == null) {
+      return normalized;
+    }
+    for (Object entryObj : compounds.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      if (entry.getValue() == null) {
+        continue;
+      }
+      String key = normalizeToken((String) entry.getKey());
+      for (Object part : (Collection) entry.getValue()) {
+        String normalizedPart = normalizeToken((String) part);
+        if (normalizedPart.length() == 0) {
+          continue;
+        }
+        List parts = (List) normalized.get(key);
+        if (parts == null) {
+          parts = new ArrayList();
+          normalized.put(key, parts);
+        }
+        if (!parts.contains(normalizedPart)) {
+          parts.add(normalizedPart);
+        }
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Rebuilds the token list so each compound word is preceded by its parts. A part already present
+   * keeps the position where it first appeared, and no token is added twice.
+   */
+  private static List expandCompounds(List tokens, Map compounds) {
+    if (compounds.isEmpty()) {
+      return tokens;
+    }
+    List expanded = new ArrayList(tokens.size());
+    for (Object token : tokens) {
+      Collection parts = (Collection) compounds.get(token);
+      if (parts != null) {
+        for (Object part : parts) {
+          if (!expanded.contains(part)) {
+            expanded.add(part);
+          }
+        }
+      }
+      if (!expanded.contains(token)) {
+        expanded.add(token);
+      }
+    }
+    return expanded;
   }
 
   /**
